Several tests in AppDatabaseTest can pass while the query they cover is wrong. In the post search test, newest-first order is also descending id order. In the chat test, the earliest message is also the last one inserted for its chat. The read-marking test holds a single message, so a change that hits every row looks correct. The reported-post test claims the search matches the author's name only, but no other field ever contains the search text. Each test should fail when its query sorts by the wrong column, touches the wrong rows or searches the wrong field.

The weakness here is in the fixtures, not in the way the tests call the database. Each test puts a few rows in and compares the result with a fixed answer, which only proves something if a wrong query would give a different answer. In all four tests at least one plausible wrong query gives the expected answer, so a regression of that sort would go unnoticed.

The clearest case is postSearchPageSkipsDeletedPostsAndOtherNames. Posts 1 to 4 carry publishedTime 1 to 4, so id and publishedTime rise together. The comment says the page is newest publishedTime first, and the assertion expects ids 2 and 1. A query that sorts by id descending, or by reverse insert order, also returns 2 and 1. The test therefore checks the two filters but says nothing reliable about the sort column.

Swapping the times of posts 1 and 2 is not enough. The expected list would become 1, 2, which is ascending id order and also plain insert order, so one blind spot would replace another. Two rows can only come out forwards or backwards, so the test needs a third matching post. I give posts 1, 2 and 5 the times 2, 3 and 1. Newest first is then 2, 1, 5, while ascending ids give 1, 2, 5 and descending ids give 5, 2, 1. The names do not sort into 2, 1, 5 in either direction.

The deleted post 3 and the differently named post 4 have to stay useful as well. I give them the times 4 and 5, which are later than those of all matching posts. If either filter is lost, the stray post appears at the front of the page and the list comparison fails. That keeps the strength of the present fixture, where those two posts also have the latest times.

The chat test has the same flaw in a smaller form. Chat 1 holds m1 at 300 and m2 at 100, inserted in that order, and getLatestByChatId(1) is expected to return m2. A query that returns the most recently inserted row of the chat, or the highest uuid, also returns m2. The method name makes that mistake easier, because it says latest while the test expects the earliest send time.

I add m4 to chat 1 at 200 and insert it after m2. Now the first row of the chat is m1, the last is m4, and the latest send time belongs to m1 at 300. Only the smallest timeClientSent leads to m2. The message m3 stays in chat 2 at 50, so a query that ignores the chat id still returns m3 and fails, as it does today.

The second half of that test deletes chat 1 and checks that only m3 is left. I keep that check and also ask for the paging key itself after the delete. Chat 1 should have none, and chat 2 should still give m3. This matters because the test's name is about paging keys and refresh, and the state after a refresh is where a stale key would do harm. The present code uses !! on the result, so null is probably how the DAO reports an empty chat.

In messagesReplaceByUuidAndMarkReadInPlace both inserted rows have uuid a, so the table ends up with one row. With one row, setAsRead("a", readAt = 30) looks the same whether it updates that uuid or the whole table. Likewise, observe("a") emits null after repository.update("a") whether the call removed one message or emptied the table. The test needs a message that should not change.

I add message b with send time 15 to the same chat, between the two versions of a. Sharing the chat is deliberate, since a change scoped to the chat instead of the uuid is then caught too. Under the present rows the snapshot is a single message with send time 20. With b present, the snapshot sorted by timeClientSent should hold 15 and 20. If the second a did not replace the first, the times would be 10, 15 and 20.

That comparison takes over from single(), which can no longer apply, and it is just as strict about the number of rows. I identify the rows by send time because the test already reads timeClientSent from the stored message, and I sort them because I do not want to rely on the order of getSnapshot. Message b must then have null for timeRead and timeReceived, while the existing assertions on a keep their values 20, 30 and 30. After update("a"), observing b must still give send time 15.

The reported-post test promises in its name that the search matches the author's name only. Today neither reported post has any text outside its names, so a search that also looked through the description would still return post 2 alone. I add post 3, whose author has a different name and whose description is "Anu Berg". If the description is searched, "Anu" returns posts 2 and 3 and the assertion fails. This assumes that toPost and toPagedAbusivePostsDb carry the description through, which they probably do, but it is worth checking.

The same test only ever searches for a first name. A search that ignored lastName would pass, even though the comment about the missing last name implies that it takes part in the match. Searching for "Berg" should also return post 2 alone, and the description of post 3 contains that word as well, so this query checks both properties at once. Two searches would duplicate the load call with its parameters, so a small local function takes the text and returns the ids. The post with the missing last name stays, because it covers a null being turned into text.

I leave the shared message() and post() helpers alone, since copy already lets one test set a description. I also avoid pinning behaviour that these tests do not describe, such as a null send time or a null deleted flag, because an assertion there would be a guess. What the new checks do assume is that setAsRead and update are limited to the uuid they receive. Their signatures and the existing comments point that way, and if one of them turned out to be broader, that is the kind of fault these tests should reveal.

@@ -63,73 +63,106 @@
     @Test
     fun messagesReplaceByUuidAndMarkReadInPlace() = runBlocking {
         val repository = MessageRepositoryImpl(database, database.messageRawDao().toUniversalDao())
-        // Both rows share uuid a. The second insert replaces the first, leaving one row with send
-        // time 20.
-        repository.insertArray(arrayOf(message("a", 1, 10).toMessage(), message("a", 1, 20).toMessage()))
+        // Two rows share uuid a. The later one replaces the earlier one, leaving uuid a with send
+        // time 20. Message b is in the same chat and must stay as it is throughout.
+        repository.insertArray(arrayOf(
+            message("a", 1, 10).toMessage(),
+            message("b", 1, 15).toMessage(),
+            message("a", 1, 20).toMessage(),
+        ))
 
         // setAsRead changes the stored row instead of adding one.
         repository.setAsRead("a", readAt = 30)
 
-        val stored = repository.getSnapshot()!!.single()
+        val snapshot = repository.getSnapshot()!!.sortedBy { it.timeClientSent }
+        // Exactly two rows are left, b at 15 and a at 20. The row sent at 10 is gone.
+        assertEquals(listOf(15L, 20L), snapshot.map { it.timeClientSent })
+        val (other, stored) = snapshot
+        // Marking a as read does not touch b.
+        assertNull(other.timeRead)
+        assertNull(other.timeReceived)
         assertEquals(20L, stored.timeClientSent)
         assertEquals(30L, stored.timeRead)
         // A message that had no receive time gets the read time as its receive time.
         assertEquals(30L, stored.timeReceived)
         repository.update("a")
         assertNull(repository.observe("a").first())
+        // Only a is gone. b is still stored with its own send time.
+        assertEquals(15L, repository.observe("b").first()!!.timeClientSent)
     }
 
     @Test
     fun chatPagingKeysOffTheEarliestMessageAndRefreshClearsOnlyThatChat() = runBlocking {
         val dao = database.messageRawDao().toUniversalDao()
         // The DAO takes the ArrayList that the mediator's map gives it.
-        dao.insertAll(arrayListOf(message("m1", 1, 300), message("m2", 1, 100), message("m3", 2, 50)))
+        dao.insertAll(arrayListOf(
+            message("m1", 1, 300),
+            message("m2", 1, 100),
+            message("m4", 1, 200),
+            message("m3", 2, 50),
+        ))
 
-        // Chat 1 holds m1 at 300 and m2 at 100. m2 comes back because its send time is the
-        // earliest.
+        // Chat 1 holds m1 at 300, m2 at 100 and m4 at 200, inserted in that order. m2 comes back
+        // because its send time is the earliest, not because it is the first or last row of the
+        // chat. m3 is earlier still but belongs to chat 2.
         assertEquals("m2", dao.getLatestByChatId(1)!!.messageUuid)
 
         // Deleting chat 1 leaves m3 of chat 2 in place.
         dao.deleteByChatId(1)
         assertEquals(listOf("m3"), dao.getAll()!!.map { it.messageUuid })
+        // Chat 1 has no message to key off any more, and chat 2 still has its own.
+        assertNull(dao.getLatestByChatId(1))
+        assertEquals("m3", dao.getLatestByChatId(2)!!.messageUuid)
     }
 
     @Test
     fun postSearchPageSkipsDeletedPostsAndOtherNames() = runBlocking {
         val dao = database.pagedPostRawDao()
         dao.insertAll(arrayListOf(
-            post(1, "Ana Lee", deleted = false, publishedTime = 1),
-            post(2, "Ana Berg", deleted = false, publishedTime = 2),
-            post(3, "Ana Kim", deleted = true, publishedTime = 3),
-            post(4, "Bo Chan", deleted = false, publishedTime = 4),
+            post(1, "Ana Lee", deleted = false, publishedTime = 2),
+            post(2, "Ana Berg", deleted = false, publishedTime = 3),
+            post(3, "Ana Kim", deleted = true, publishedTime = 4),
+            post(4, "Bo Chan", deleted = false, publishedTime = 5),
+            post(5, "Ana Cole", deleted = false, publishedTime = 1),
         ))
 
-        // Three names hold Ana. Post 3 drops out as deleted and post 4 by name, leaving post 2
-        // (time 2) ahead of post 1 (time 1).
+        // Four names hold Ana. Post 3 drops out as deleted and post 4 by name, leaving post 2
+        // (time 3), post 1 (time 2) and post 5 (time 1). Sorting by id or by name, in either
+        // direction, gives a different order.
         val page = dao.pageForSearch("Ana", "Ana")
             .load(PagingSource.LoadParams.Refresh(key = null, loadSize = 20, placeholdersEnabled = false))
 
         // Newest publishedTime first among the matching posts that are not deleted.
-        assertEquals(listOf(2, 1), (page as PagingSource.LoadResult.Page).data.map { it.id })
+        assertEquals(listOf(2, 1, 5), (page as PagingSource.LoadResult.Page).data.map { it.id })
     }
 
     @Test
     fun reportedPostSearchMatchesTheAuthorsNameOnly() = runBlocking {
         val dao = database.pagedAbusivePostsRawDao()
-        // The paged post carries only the author's names, and the other nine AbusivePost fields
-        // are null.
-        fun reported(id: Int, firstName: String?, lastName: String?) = AbusivePost(
-            post(id, "", deleted = false, publishedTime = 1).copy(firstName = firstName, lastName = lastName).toPost(),
+        // The paged post carries the author's names and, where given, a description. The other
+        // nine AbusivePost fields are null.
+        fun reported(id: Int, firstName: String?, lastName: String?, description: String? = null) = AbusivePost(
+            post(id, "", deleted = false, publishedTime = 1)
+                .copy(firstName = firstName, lastName = lastName, description = description)
+                .toPost(),
             null, null, null, null, null, null, null, null, null
         ).toPagedAbusivePostsDb()
-        dao.insertAll(listOf(reported(1, "Ella", null), reported(2, "Anu", "Berg")))
+        dao.insertAll(listOf(
+            reported(1, "Ella", null),
+            reported(2, "Anu", "Berg"),
+            reported(3, "Bo", "Chan", description = "Anu Berg"),
+        ))
 
         // Both filters are ALL, so only the search text narrows the page.
-        val page = AbusivePostsRepositoryImpl(database, dao.toUniversalDao())
-            .pagePosts(StatusFilter.ALL, ProblemVisibility.ALL, 0, "Anu")
+        suspend fun search(text: String) = AbusivePostsRepositoryImpl(database, dao.toUniversalDao())
+            .pagePosts(StatusFilter.ALL, ProblemVisibility.ALL, 0, text)
             .load(PagingSource.LoadParams.Refresh(key = null, loadSize = 20, placeholdersEnabled = false))
+            .let { page -> (page as PagingSource.LoadResult.Page).data.map { it.id } }
 
-        // A missing last name adds nothing to Ella's name, so her post does not hold "anu".
-        assertEquals(listOf(2), (page as PagingSource.LoadResult.Page).data.map { it.id })
+        // A missing last name adds nothing to Ella's name, so her post does not hold "anu". Post 3
+        // holds the text in its description alone, which does not count.
+        assertEquals(listOf(2), search("Anu"))
+        // The last name is searched as well as the first.
+        assertEquals(listOf(2), search("Berg"))
     }
 }
